The status maker test types 10 into the trimmer's end field, but nothing checks that the cut obeys it. A gallery that ignored the field and returned the whole 12.10 s song would still pass. The test also covers only a user who picks a song at the first visit, never one who leaves the song gallery without choosing. Please cover both: an earlier end must give a smaller trimmed file, and leaving the gallery must keep the editor open so that a song can still be picked and the story saved. Keep every existing check.

The whole journey sits in one test, twoPhotosBecomeASavedVideoStoryWithOverlaysAndAPickedSong. It opens the editor, adds a frame and a sticker, trims a song, relays the gallery's answer and checks the saved file. Each stage works on local variables from the stage before it, so no other scenario can start from an open editor without copying a large part of the method.

The trim stage is weaker than it looks. The end field is asserted to start at "12.10", then receives "10", then doneMusic is clicked. After that, the test only waits for the gallery to finish and reads the trackdata path. No assertion looks at how much of the song the file holds.

The duration given to ShadowMediaMetadataRetriever hides this further. The value "10000" is written by the test itself, so it says what the cut should be and not what it is. If the gallery returned the full song, the editor would still be told that the track lasts 10 s.

The last assertion does not catch it either. It searches the saved video for the first 256 bytes of the trimmed file. A cut that ends at 5, 10 or 12.10 seconds starts at the same point of the song, so those first bytes are probably the same in each case. They show that a picked song reaches the video, but not that its end was honoured.

The other gap is the user who opens the gallery and goes back. At present the editor only ever receives an answer that carries a track. Nothing says that an answer without one must leave the editor open, although the editor treats a delivered song as the signal to finish and move to the save screen.

I want the stages to become private helpers: openEditor, addFrameAndSticker, openGallery, trimSong, relayAnswer and saveStoryWith. The existing calls, waits and assertions stay in the same order inside them, and the existing test becomes a short sequence of those helpers under its present name. Copying the long method twice would be simpler to write, but each copy would then need the same care whenever a screen changes.

Opening the gallery and relaying its answer have to be separate helpers. The comparison of two cuts needs two gallery visits from one editor, and relaying the first answer would send that editor on to the save screen. openGallery therefore returns the request's intent together with the gallery. It also takes both the for-result request and the started activity at each visit, as the present code does, so that a second visit does not meet an intent left over from the first.

For the length check I compare two cuts instead of asserting a byte count. A fixed size would tie the test to the encoding of the served song and to the exact place where the trimmer ends a cut. Comparing ends of 10 and 5 only requires the earlier end to give a smaller, non-empty file. If the gallery ignores the field, both files hold the same 12.10 s of audio, the sizes are equal, and the strict comparison fails.

The sizes must be read at the right moment. The gallery may write the second cut to the same path as the first, and a File object kept from the first visit would then report the second size. I take length() as soon as each trimSong call returns, so the comparison holds whether or not the path is reused.

There is also a timing question in the trimmer. A typed end may only reach the cut through delayed work on the main looper, which is common for such fields, although I infer that and it still has to be checked. A real user needs some time between typing and tapping, so trimSong moves the main looper forward by one second after setText. This applies to the existing story too, and it loosens nothing there.

The seconds value now drives both the field and the retriever's metadata. With 10, trimSong types "10" and records "10000", exactly as today. With 5, it types "5" and records "5000". Without that link, a test with another end would type one length and tell the editor another.

For the user who leaves, the test finishes the gallery without picking and relays whatever result code and intent the gallery then holds, which should be a cancelled result with no data. That is closer to the platform than an answer built by hand. It idles the looper before asserting that the editor is not finishing, because a wrongly posted step would otherwise run after the assertion. How the editor handles an empty answer still has to be confirmed by running it, and a failure there would point to a real fault.

That test should not stop at the open editor. An editor can remain open and still be unable to take a song, so the test goes on to add the frame and sticker, opens the gallery again, trims to 10 and saves through the same final checks. Those checks still require exactly one file in BirthdayVidMaker, the ftyp type at bytes 4 to 7 and the first 256 bytes of the track.

I considered searching the saved video for the entire track as another way to prove the cut. An MP4 file may interleave audio with video, so the track need not appear as one unbroken run of bytes, and such a check could reject a correct file. Comparing the trimmed files tests the gallery's own output directly. The opening comment gains a sentence on the two new cases, and the new code needs only two more imports, Duration and assertFalse.

@@ -4,7 +4,8 @@
  * folder. The editor then takes a frame, a sticker and a song trimmed in SongGalleryActivity, and
  * moves on to the save screen and the saved screen. Progress is judged by files appearing with
  * known prefixes. The final file must start with an MP4 ftyp box and contain bytes of the trimmed
- * track.
+ * track. Two shorter stories check that the cut follows the end typed into the trimmer, and that
+ * leaving the song gallery without a song keeps the editor usable.
  */
 package com.norvaro.namephotooncake.ui.main
 
@@ -23,8 +24,10 @@
 import com.sm.videomakerlibrary.imageToVideo.SaveImgToVidActivity
 import com.sm.videomakerlibrary.videoEffect.SavedScreenActivity
 import java.io.File
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,8 +83,8 @@
      */
     private fun ByteArray.contains(part: ByteArray) = (0..size - part.size).any { at -> part.indices.all { this[at + it] == part[it] } }
 
-    @Test
-    fun twoPhotosBecomeASavedVideoStoryWithOverlaysAndAPickedSong() {
+    /** Picks two photos and returns the editor once it has made its video and applied the GIF theme. */
+    private fun openEditor(): ImageToVidActivity {
         val effect = Robolectric.buildActivity(ImageEffectActivity::class.java).setup().get()
         pickPhoto(effect, R.id.imageFriend1, "cakeimages")
         pickPhoto(effect, R.id.imageFriend2, "image_show")
@@ -96,6 +99,12 @@
         // output_ marks the rendered video and transparents_ the GIF theme, both matched by
         // file-name prefix.
         waitFor("the video and the GIF theme") { made(files, "output_") && made(files, "transparents_") }
+        return editor
+    }
+
+    /** Applies the first frame and the first sticker, and waits for the files of both. */
+    private fun addFrameAndSticker(editor: ImageToVidActivity) {
+        val files = editor.getExternalFilesDir(null)!!
         editor.findViewById<View>(R.id.idviewFrame).performClick()
         // Opens the frame list and taps the image inside its first row.
         tapFirstRow(editor.findViewById(R.id.rv_gif_frame), R.id.res_img)
@@ -103,28 +112,46 @@
         tapFirstRow(editor.findViewById(R.id.rv_stickers), R.id.res_img)
         // transparent_ and drawable_ files mark the applied frame and sticker.
         waitFor("the frame and the sticker") { made(files, "transparent_") && made(files, "drawable_") }
-
-        // Change the music: the song gallery lists the served song, trims it to 10 s and returns it.
+    }
+
+    /**
+     * Opens the song gallery from the editor. Returns it with the intent of the editor's request,
+     * which relayAnswer needs.
+     */
+    private fun openGallery(editor: ImageToVidActivity): Pair<Intent, SongGalleryActivity> {
         editor.findViewById<View>(R.id.ibAddMusic).performClick()
         // Popped here so its intent can carry the gallery's answer back later.
         val request = shadowOf(editor).nextStartedActivityForResult
-        val gallery = next(editor, SongGalleryActivity::class.java)
+        return request.intent to next(editor, SongGalleryActivity::class.java)
+    }
+
+    /** Picks the served song, ends the cut at the given second and returns the trimmed file. */
+    private fun trimSong(gallery: SongGalleryActivity, seconds: Int): File {
         tapFirstRow(gallery.findViewById(R.id.rvMusicList))
         val end = gallery.findViewById<EditText>(R.id.endtext)
         waitFor("the trimmer") { end.text.isNotEmpty() }
         // The trimmer's end field starts at the served song's length in seconds, 12.10.
         assertEquals("12.10", end.text.toString())
-        end.setText("10")
+        end.setText(seconds.toString())
+        // A user needs a moment before the tap, in which delayed work can take up the typed end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         gallery.findViewById<View>(R.id.doneMusic).performClick()
         // Finishing signals that the gallery has set its result.
         waitFor("the trimmed song") { gallery.isFinishing }
         // trackdata is the path of the trimmed file.
         val track = shadowOf(gallery).resultIntent.getStringExtra("trackdata")!!
-        // What the platform's retriever would read from the 10 s cut.
-        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        // Relays the gallery's code and data to the editor under the original request.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-
+        // What the platform's retriever would read from a cut of this length.
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+        return File(track)
+    }
+
+    /** Relays the gallery's code and data to the editor under the original request. */
+    private fun relayAnswer(editor: ImageToVidActivity, request: Intent, gallery: SongGalleryActivity) {
+        shadowOf(editor).receiveResult(request, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+    }
+
+    /** Follows the editor to the save screen, saves, and checks that the saved MP4 carries the track. */
+    private fun saveStoryWith(editor: ImageToVidActivity, track: File) {
         // The new song replaces the default one, and the save screen renders the overlays.
         waitFor("the save screen") { editor.isFinishing }
         val save = next(editor, SaveImgToVidActivity::class.java)
@@ -138,6 +165,44 @@
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type.
         assertEquals("ftyp", String(saved, 4, 4))
         // Searches the saved video for the first 256 bytes of the track.
-        assertTrue("the saved video carries the picked song", saved.contains(File(track).readBytes().copyOfRange(0, 256)))
+        assertTrue("the saved video carries the picked song", saved.contains(track.readBytes().copyOfRange(0, 256)))
+    }
+
+    @Test
+    fun twoPhotosBecomeASavedVideoStoryWithOverlaysAndAPickedSong() {
+        val editor = openEditor()
+        addFrameAndSticker(editor)
+        val (request, gallery) = openGallery(editor)
+        val track = trimSong(gallery, 10)
+        relayAnswer(editor, request, gallery)
+        saveStoryWith(editor, track)
+    }
+
+    @Test
+    fun theTrimmedSongFollowsTheTypedEnd() {
+        val editor = openEditor()
+        // Neither answer is relayed, so the editor stays open for the second visit. Each size is
+        // read at once, in case the second cut is written to the path of the first.
+        val longer = trimSong(openGallery(editor).second, 10).length()
+        val shorter = trimSong(openGallery(editor).second, 5).length()
+        assertTrue("the 5 s cut holds some of the song", shorter > 0)
+        assertTrue("the 5 s cut is smaller than the 10 s cut", shorter < longer)
+    }
+
+    @Test
+    fun leavingTheSongGalleryKeepsTheEditorOpenForAnotherPick() {
+        val editor = openEditor()
+        val (leftRequest, leftGallery) = openGallery(editor)
+        leftGallery.finish()
+        relayAnswer(editor, leftRequest, leftGallery)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the editor stays open without a song", editor.isFinishing)
+
+        // The same editor still takes overlays and a song, and the story is saved.
+        addFrameAndSticker(editor)
+        val (request, gallery) = openGallery(editor)
+        val track = trimSong(gallery, 10)
+        relayAnswer(editor, request, gallery)
+        saveStoryWith(editor, track)
     }
 }
